Log records written before the log producer client exists are silently thrown away. On a fresh install every record logged while the credential request is in flight is lost: the page-open events, the lifecycle events and anything logged during startup. Even when valid credentials are already stored, the first record of each process is dropped although the client gets built right then. These early records are often the most useful ones. Keep them in memory, within a fixed bound, and send them in their original order once a client is available. Their timestamps must show when they were logged.

Today logSts puts everything behind `if (checkSLSKeyExist())`. When hasInit is false, checkSLSKeyExist either calls getAK or calls initProducer synchronously, and then it sets isExist to false in both cases. So before the first successful initialization every logSts call returns without sending anything. The record is not even built, because its construction sits inside that if block. The class comment and the comment inside checkSLSKeyExist both admit this: the triggering record is dropped, "even when initProducer has just built the client synchronously".

The loss goes beyond one record. getAK is asynchronous. Until its onFinished callback stores the credentials and mHandler runs initProducer on the main looper, hasInit stays false, and each logSts call goes through the else branch again. It calls getAK, which does nothing while isConnect is true, and returns false. Every record logged in that window is discarded. Callers log page creation with event 1019 and onResume and onPause with 1001 and 1002 through the static log methods, and those are the records most likely to fall into this window.

What I want is a bounded queue for records that arrive while no client exists. initProducer should hand the queue to the new client right after building it. logSts should send directly whenever a client exists. I also want the record built at the start of logSts, before the check runs. That way current_time and time_ms record the moment the caller logged it, not the moment the queue drains. Records that sit in the queue for a while then still carry the right event time.

The main design choice is that logSts stops deciding from the boolean returned by checkSLSKeyExist and looks at the client field after the check. That single test covers three situations. After initialization, client is set. Just after a synchronous initProducer inside the check, client is set as well, even though the check returned false. While waiting for getAK, client is null. checkSLSKeyExist is public, so I keep its return value and its side effects exactly as they are. Only its comment needs correcting, since the record is now queued or sent rather than dropped.

I considered a smaller fix: have checkSLSKeyExist return true after a synchronous initProducer. That rescues one record per process and does nothing for the getAK window, which is the larger loss. I also considered writing pending records to preferences so they survive a process death. That would add a new stored format for records that are usually only seconds old, so an in-memory queue is enough. Posting delayed retries through mHandler would bring timing guesswork, and a queue drained at the exact moment the client appears avoids that.

Threading needs care. logSts can run on any thread, and initProducer can run on the main thread through mHandler or on the caller's thread through checkSLSKeyExist. I make client volatile and guard the queue with synchronized on the queue itself. In initProducer the swap of client, the hasInit flag and the drain all happen under that lock. In logSts, reading client and then either enqueuing or draining and adding also happen under it. So a record is either queued before the swap and drained by initProducer, or it sees the new client afterwards. It cannot be stranded in a queue that nobody will drain. The new LogProducerClient is constructed outside the lock, so a slow constructor does not block logging threads.

There is one possible deadlock to rule out. logSts calls checkSLSKeyExist outside the synchronized block, and that call may run initProducer, which takes the lock. Since logSts does not yet hold the lock at that point, nothing nests. Inside the locked regions the only outside call is addLog on the client. This file already calls addLog directly without any extra handling, and it should not call back into this class.

For ordering, logSts drains whatever is queued into the current client before adding its own record. Normally initProducer has already emptied the queue, so this costs nothing. It still matters if a record was queued between a failed initProducer and a later success, or in some interleaving I have not thought of. Either way, older records always enter the client first.

The bound matters because getAK can fail forever. Each failure path inside onFinished only logs one of the numbered "get sls key error" lines and resets isConnect, and in that case no client is ever built. I cap the queue at 500 records and discard the oldest when it is full. Keeping the newest records favours the most recent state, which is usually more useful when someone looks at the logs after an outage. If LogProducerException is thrown in initProducer, nothing is swapped and nothing is drained, so the queue keeps its records for the next attempt. I correct the comment there to say so.

Example one is a fresh install with no stored credentials and six calls to SlsUtil.log before the mtop response arrives. Under the present lines the first call fires getAK and returns, and the other five find isConnect true and return. All six records are lost, and the first record sent is the seventh call after hasInit turns true. Under the new lines the six records are queued with their own timestamps, and the queue size reaches 6. When onFinished sends WHAT_INIT, initProducer builds the client, sets hasInit and drains the six in order. The seventh call goes straight to the client.

Example two is a process start with stored keyId, secretId and token, and an expire_time well beyond now plus 600000 milliseconds. Today the first logSts call makes initProducer build the client synchronously, checkSLSKeyExist returns false, and the record is dropped. With the change, client is non-null after the check, so the queue, which is empty, is drained and the record is added immediately. A third case: 501 records while getAK keeps failing. The first record is discarded when the 501st arrives, and 500 remain.

One side effect is visible. UTMCDevice.getDeviceInfo and getAccountId now run on every logSts call, including calls made before the client exists. Before, they ran only after initialization. That is a few more reads of shared preferences and device info per early call, and it is the cost of timestamping and identifying the record at the moment it is logged. Callers see no signature change. All four static log overloads and the four logSts overloads keep their parameters, and getAK and the isConnect field that the existing test reaches by reflection stay as they are.

Beyond logSts and initProducer, the class header comment, the logSts comment and the client field comment describe dropping or the old check, so they need rewording. The import for ArrayDeque has to be added, and the queue and its cap need new fields next to client. Two small private helpers do the enqueue with eviction and the drain. Both assume the caller holds the lock, and I say so in their comments.

A Robolectric test in the style of the existing one can obtain the instance with RuntimeEnvironment.getApplication(). It can set isConnect to true by reflection so getAK never fires, then call logSts more than MAX_PENDING_LOGS times and assert through reflection that the queue size equals the cap and the head is no longer the first record. A second case can store valid credentials and a far expire_time in PERFENCE_ACCESS, then call logSts once and assert that client is non-null and the queue is empty, which pins down that the first record is no longer dropped.

@@ -1,11 +1,12 @@
 /*
  * Sends structured log records to the cloud log service through a producer client, whose
- * credentials live in a private preference file. Every logSts call first runs checkSLSKeyExist.
- * Until a client exists, that check either fetches credentials via getAK or builds the client from
- * stored ones, and the current record is dropped. After that, it starts a credential refresh once
- * within ten minutes of expiry, while still sending with the current client. getAK stores the
- * returned credentials and signals the main-thread handler, which rebuilds the client in
- * initProducer.
+ * credentials live in a private preference file. Every logSts call builds its record and then runs
+ * checkSLSKeyExist. Until a client exists, that check either fetches credentials via getAK or
+ * builds the client from stored ones, and records that find no client yet wait in a bounded
+ * in-memory queue, which is handed to the client as soon as one is built. After that, it starts a
+ * credential refresh once within ten minutes of expiry, while still sending with the current
+ * client. getAK stores the returned credentials and signals the main-thread handler, which
+ * rebuilds the client in initProducer.
  */
 package cn.ixtanix.ticketbusiness.common.sls;
 
@@ -28,6 +29,7 @@
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.aliyun.sls.android.producer.LogProducerException;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopCallback;
@@ -169,12 +171,20 @@
                 }
             };
             // The new client is assigned before the old one is destroyed, so the field keeps
-            // holding a live client while the old one shuts down.
-            LogProducerClient oldClient = client;
-            client = new LogProducerClient(config, callback);
-            // hasInit becomes true only after construction succeeds. If LogProducerException is
-            // thrown, the previous client and hasInit value stay as they were.
-            hasInit = true;
+            // holding a live client while the old one shuts down. The swap happens under the
+            // pending-queue lock, so a concurrent logSts either queues its record before the swap
+            // and sees it drained here, or finds the new client afterwards.
+            LogProducerClient oldClient;
+            LogProducerClient newClient = new LogProducerClient(config, callback);
+            synchronized (pendingLogs) {
+                oldClient = client;
+                client = newClient;
+                // hasInit becomes true only after construction succeeds. If LogProducerException
+                // is thrown, the previous client, hasInit value and queued records stay as they
+                // were.
+                hasInit = true;
+                drainPendingLogs(newClient);
+            }
             if (oldClient != null) {
                 oldClient.destroyLogProducer();
             }
@@ -184,11 +194,24 @@
     }
 
     /**
-     * This is null until the first successful initProducer. logSts checks it before adding a
-     * record.
-     */
-    private LogProducerClient client = null;
+     * This is null until the first successful initProducer. logSts reads it under the
+     * pending-queue lock before adding a record. It is volatile because initProducer may run on
+     * the main thread while logSts runs on another.
+     */
+    private volatile LogProducerClient client = null;
     boolean hasInit = false;
+
+    /**
+     * Upper bound on records kept while no client exists. When the queue is full the oldest
+     * record is discarded to make room, so a long credential outage cannot grow memory without
+     * limit.
+     */
+    static final int MAX_PENDING_LOGS = 500;
+    /**
+     * Records logged before a client exists, oldest first. Every access synchronizes on this
+     * queue.
+     */
+    private final ArrayDeque<com.aliyun.sls.android.producer.Log> pendingLogs = new ArrayDeque<>();
 
     /**
      * The static entry points resolve the singleton with the application context and forward to
@@ -228,32 +251,55 @@
 
     /**
      * Each record carries two timestamps, device fields fetched on every call, the account ID, and
-     * the caller's event ID, content, topic and trace. Nothing is sent unless checkSLSKeyExist
-     * returns true.
+     * the caller's event ID, content, topic and trace. The record is built before checkSLSKeyExist
+     * runs, so its timestamps reflect the call even when it is sent later. If a client exists after
+     * the check, including one just built from stored credentials, queued records are handed over
+     * first and then this one; otherwise this record waits in the bounded queue.
      */
     public void logSts(String eventId, String key, String trace, String msg) {
-        if (checkSLSKeyExist()) {
-            com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-            log.putContent("current_time", StringUtil.getStringDateMs());
-            log.putContent("time_ms", "" + System.currentTimeMillis());
-            Map<String, String> lDeviceInfoMap = UTMCDevice.getDeviceInfo(Globals.getInstance().getApplication());
-            log.putContent("brand", lDeviceInfoMap.get("BRAND"));
-            log.putContent("utdid", lDeviceInfoMap.get("UTDID"));
-            log.putContent("imei", lDeviceInfoMap.get("IMEI"));
-            log.putContent("device_model", lDeviceInfoMap.get("DEVICE_MODEL"));
-            log.putContent("appversion", lDeviceInfoMap.get("APPVERSION"));
-            log.putContent("resolution", lDeviceInfoMap.get("RESOLUTION"));
-            log.putContent("osversion", lDeviceInfoMap.get("OSVERSION"));
-            log.putContent("accountId", getAccountId());
-            log.putContent("eventId", eventId);
-            log.putContent("content", msg);
-            log.putContent("real_topic", key);
-            log.putContent("trace", trace);
+        com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        log.putContent("current_time", StringUtil.getStringDateMs());
+        log.putContent("time_ms", "" + System.currentTimeMillis());
+        Map<String, String> lDeviceInfoMap = UTMCDevice.getDeviceInfo(Globals.getInstance().getApplication());
+        log.putContent("brand", lDeviceInfoMap.get("BRAND"));
+        log.putContent("utdid", lDeviceInfoMap.get("UTDID"));
+        log.putContent("imei", lDeviceInfoMap.get("IMEI"));
+        log.putContent("device_model", lDeviceInfoMap.get("DEVICE_MODEL"));
+        log.putContent("appversion", lDeviceInfoMap.get("APPVERSION"));
+        log.putContent("resolution", lDeviceInfoMap.get("RESOLUTION"));
+        log.putContent("osversion", lDeviceInfoMap.get("OSVERSION"));
+        log.putContent("accountId", getAccountId());
+        log.putContent("eventId", eventId);
+        log.putContent("content", msg);
+        log.putContent("real_topic", key);
+        log.putContent("trace", trace);
+        checkSLSKeyExist();
+        synchronized (pendingLogs) {
+            LogProducerClient current = client;
+            if (current == null) {
+                enqueuePendingLog(log);
+                return;
+            }
             // Records are queued on the client, which batches and uploads them according to the
-            // config set in initProducer.
-            if (client != null) {
-                client.addLog(log);
-            }
+            // config set in initProducer. Older waiting records go first to keep their order.
+            drainPendingLogs(current);
+            current.addLog(log);
+        }
+    }
+
+    private void enqueuePendingLog(com.aliyun.sls.android.producer.Log log) {
+        // The caller holds the pendingLogs lock.
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(log);
+    }
+
+    private void drainPendingLogs(LogProducerClient target) {
+        // The caller holds the pendingLogs lock.
+        com.aliyun.sls.android.producer.Log pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            target.addLog(pending);
         }
     }
 
@@ -284,9 +330,10 @@
 
     //检查参数
     public boolean checkSLSKeyExist() {
-        // Returns true only after initialization. Until then, every call returns false and the
-        // triggering record is dropped, even when initProducer has just built the client
-        // synchronously.
+        // Returns true only after initialization. Until then, every call returns false, even when
+        // initProducer has just built the client synchronously. logSts does not rely on the
+        // result; it looks at the client itself, so its record is queued or sent rather than
+        // dropped.
         boolean isExist = true;
         if (hasInit) {
             //过期前10分钟重新请求新的accessKey
